The order class can only say whether every definition in the list is a relationship, an SR, "from" or "to". Callers that need to know how many definitions pass one of these tests, whether any of them does, or whether the list mixes "from" and "to" have to loop over `myQueryList` themselves and repeat the tests by hand.

The class should answer these questions itself: a count and an any-member answer for each of the four tests, plus a mixed-direction answer. The existing all-members answers must return exactly what they return today, including on empty and null lists.

Today the class has four all-members tests: isRelationship, isSR, isFrom and isTo. Each one is its own hand-written loop. It starts from false, switches to true only when the list is non-empty, and then folds every definition's test into the flag with the definition's test on the left of the &&. That ordering means every definition is still asked after one has failed. A null list gives false, and an empty list also gives false.

The only question these methods can answer is whether all definitions pass. An order whose directions are "from", "to", "from" answers false to both isFrom and isTo. That says nothing about how many of each there are, and nothing about whether the order actually changes direction. A caller that cares has to walk `myQueryList` itself, which is public and is already read directly from outside the class. The fact that the class exists to answer questions about the whole list is exactly why these questions belong here.

If I add the count and any-member variants in the same style, I end up with twelve nearly identical loops, each with its own null check and size handling. That repetition is already awkward with four loops. The cleaner shape is one place that decides whether a single definition passes a given criterion, one loop that counts passing definitions, and one rule that turns a count into an all-members answer. Every public test then becomes a one-line call.

The criteria need a name. I use four private static final int constants, one each for relationship, SR, from and to, and a private matches method that switches on them. Lambdas or a small interface would also work. But the file is written in a plain pre-generics-shorthand style, with explicit type arguments on `new ArrayList<ENOMAPQueryDefinition>()`, and an int switch works on any Java version the project may target. Because the constants are compile-time constants, they are legal as case labels. An unknown criterion simply matches nothing.

The matches method calls `isRelationship()` and `isSR()` on the definition exactly as the old loops did. For the direction criteria it compares `myDirection` with `equals("from")` and `equals("to")`, again as before. I move the existing remark about exact comparison onto matches. It now covers the direction criteria there, because case or spacing differences still count as neither direction.

countMatching walks the list once and counts the definitions for which matches is true. It asks every definition, with no early exit, so the old promise that every definition is asked still holds for the all-members tests built on top of it. A null list counts as zero.

isAllMatching keeps the old empty-list rule. It starts at false, and only when the list is non-null with a size above zero does it set the answer to whether the count equals the size. An empty list therefore still answers false rather than the vacuous true. The comment that explained this rule inside isRelationship moves to isAllMatching, where the rule now lives, and the comment about asking every definition moves to countMatching.

The public surface grows by countRelationship, countSR, countFrom and countTo, and by isAnyRelationship, isAnySR, isAnyFrom and isAnyTo. An any-member test is true exactly when the count is above zero, so it is false on an empty or null list. isMixedDirection is true when at least one definition is "from" and at least one is "to". It walks the list at most twice, which is fine for lists this short and keeps the definition obvious. isRelationship, isSR, isFrom and isTo keep their names and their boolean results, so callers of the existing methods see no change.

Take the example of three definitions with directions "from", "to", "from". Today isFrom is false and isTo is false, and nothing else can be asked. With the new lines, isFrom and isTo are still both false. countFrom gives 2, countTo gives 1, isAnyFrom and isAnyTo are both true, and isMixedDirection is true.

For an empty list, today all four all-members tests are false. With the new lines they are still false, every count is 0, every any-member test is false and isMixedDirection is false. If all three definitions are relationships, isRelationship is true before and after, and countRelationship gives 3.

There is one edge case I deliberately do not change. If a definition's `myDirection` is null, the old isFrom throws a NullPointerException from `equals`. The new path calls `equals` on the same field and throws in the same way. Quietly treating null as "neither direction" would change what isFrom does today, and the task asks for the existing answers to stay as they are.

The other methods are not involved: the signatures, isSuccessive, haveReturnObjectsCheck, doCheckQueryDefinitionSet, add, setIteration and toString. isSuccessive keeps its direct read of the list without a null check. The new helpers go after doCheckQueryDefinitionSet at the end of the class. The constants sit next to the fields. The class header comment gains a sentence describing the counts, the any-member tests and isMixedDirection, so that it matches what the class now offers. No stored format or signature string changes.

A test should pin down that the all-members answers are unchanged. That means false on empty, true when every definition passes, and false when exactly one fails, including when the failing one is first. It should also use definitions that record being asked, to show that every definition is still asked even after a failure.

A test should also cover the new answers on a list where some definitions pass and some fail. In the three-definition example, countFrom should be 2, countTo 1, isAnyFrom and isAnyTo true, and isMixedDirection true. An order built through the two-argument constructor with a null list should give 0 for the counts and false for the all-members and any-member tests. Finally, a definition with a null direction should still throw from isFrom, exactly as it does now.

@@ -3,8 +3,10 @@
  * the whole list by going through each definition in turn. The signature methods join each
  * definition's own signature parts with fixed separators, so two orders with the same definitions
  * in the same order produce equal strings. Each all-members test (relationship, SR, from, to) is
- * false on an empty list and true only when every definition passes. The list is public and can be
- * changed directly as well as through add.
+ * false on an empty list and true only when every definition passes. The same four questions can
+ * also be asked as a count of passing definitions or as an any-member test, which is false on an
+ * empty list and true when at least one definition passes; isMixedDirection tells whether both
+ * directions occur. The list is public and can be changed directly as well as through add.
  */
 package com.lanvebex.enorelnav.services;
 
@@ -19,6 +21,12 @@
 	 * it.
 	 */
 	public int myIteration;
+	
+	//Criteria shared by the all-members, any-member and counting tests
+	private static final int CRITERION_RELATIONSHIP = 0;
+	private static final int CRITERION_SR = 1;
+	private static final int CRITERION_FROM = 2;
+	private static final int CRITERION_TO = 3;
 		
 	public ENOMAPQueryDefinitionOrder(){
 		myQueryList = new ArrayList<ENOMAPQueryDefinition>();
@@ -108,39 +116,27 @@
 	}
 	
 	public boolean isRelationship(){
-
-		boolean aIsRelationship = false;
-
-		if(myQueryList != null){
-			int aSize = myQueryList.size();
-			// Starting from true only when the list is non-empty makes an empty list answer false
-			// rather than true.
-			if(aSize > 0) aIsRelationship = true;
-			for (int i = 0; i < aSize; i++) {
-				ENOMAPQueryDefinition aQueryDefinition = myQueryList.get(i);
-				// The definition's test runs before the accumulated flag, so every definition is
-				// still asked after one has failed.
-				aIsRelationship = aQueryDefinition.isRelationship() && aIsRelationship;
-			}
-		}
-		
-		return aIsRelationship;
+		return isAllMatching(CRITERION_RELATIONSHIP);
+	}
+
+	public boolean isAnyRelationship(){
+		return countMatching(CRITERION_RELATIONSHIP) > 0;
+	}
+
+	public int countRelationship(){
+		return countMatching(CRITERION_RELATIONSHIP);
 	}
 
 	public boolean isSR(){
-
-		boolean aIsSR = false;
-
-		if(myQueryList != null){
-			int aSize = myQueryList.size();
-			if(aSize > 0) aIsSR = true;
-			for (int i = 0; i < aSize; i++) {
-				ENOMAPQueryDefinition aQueryDefinition = myQueryList.get(i);
-				aIsSR = aQueryDefinition.isSR() && aIsSR;
-			}
-		}
-		
-		return aIsSR;
+		return isAllMatching(CRITERION_SR);
+	}
+
+	public boolean isAnySR(){
+		return countMatching(CRITERION_SR) > 0;
+	}
+
+	public int countSR(){
+		return countMatching(CRITERION_SR);
 	}
 	
 	/**
@@ -157,37 +153,39 @@
 	}
 	
 	public boolean isFrom(){
-
-		boolean aIsFrom = false;
-		
-		if(myQueryList != null){
-			int aSize = myQueryList.size();
-			if(aSize > 0) aIsFrom = true;
-			for (int i = 0; i < aSize; i++) {
-				ENOMAPQueryDefinition aQueryDefinition = myQueryList.get(i);
-				// Compares the direction text exactly, so case or spacing differences count as not
-				// "from".
-				aIsFrom = aQueryDefinition.myDirection.equals("from") && aIsFrom;
-			}
-		}
-		
-		return aIsFrom;
+		return isAllMatching(CRITERION_FROM);
+	}
+	
+	public boolean isAnyFrom(){
+		return countMatching(CRITERION_FROM) > 0;
+	}
+	
+	public int countFrom(){
+		return countMatching(CRITERION_FROM);
 	}
 	
 	public boolean isTo(){
-
-		boolean aIsTo = false;
-		
-		if(myQueryList != null){
-			int aSize = myQueryList.size();
-			if(aSize > 0) aIsTo = true;
-			for (int i = 0; i < aSize; i++) {
-				ENOMAPQueryDefinition aQueryDefinition = myQueryList.get(i);
-				aIsTo = aQueryDefinition.myDirection.equals("to") && aIsTo;
-			}
-		}
-		
-		return aIsTo;
+		return isAllMatching(CRITERION_TO);
+	}
+	
+	public boolean isAnyTo(){
+		return countMatching(CRITERION_TO) > 0;
+	}
+	
+	public int countTo(){
+		return countMatching(CRITERION_TO);
+	}
+	
+	/**
+	 * True when at least one definition is "from" and at least one is "to". False on an empty list.
+	 */
+	public boolean isMixedDirection(){
+		
+		boolean aIsMixed = false;
+		
+		if(countMatching(CRITERION_FROM) > 0 && countMatching(CRITERION_TO) > 0) aIsMixed = true;
+		
+		return aIsMixed;
 	}
 	
 	public boolean haveReturnObjectsCheck(){
@@ -214,6 +212,67 @@
 		return aDoCheckQueryDefinitionIsDone;
 	}
 	
+	/**
+	 * Tells whether one definition passes the given criterion. The direction criteria compare the
+	 * direction text exactly, so case or spacing differences count as neither "from" nor "to".
+	 */
+	private boolean matches(ENOMAPQueryDefinition theQueryDefinition, int theCriterion){
+		
+		boolean aMatches = false;
+		
+		switch(theCriterion){
+			case CRITERION_RELATIONSHIP:
+				aMatches = theQueryDefinition.isRelationship();
+				break;
+			case CRITERION_SR:
+				aMatches = theQueryDefinition.isSR();
+				break;
+			case CRITERION_FROM:
+				aMatches = theQueryDefinition.myDirection.equals("from");
+				break;
+			case CRITERION_TO:
+				aMatches = theQueryDefinition.myDirection.equals("to");
+				break;
+			default:
+				aMatches = false;
+		}
+		
+		return aMatches;
+	}
+	
+	/**
+	 * Counts the definitions that pass the criterion. Every definition is asked, even after one
+	 * has failed. A null list counts as empty.
+	 */
+	private int countMatching(int theCriterion){
+		
+		int aCount = 0;
+		
+		if(myQueryList != null){
+			int aSize = myQueryList.size();
+			for (int i = 0; i < aSize; i++) {
+				ENOMAPQueryDefinition aQueryDefinition = myQueryList.get(i);
+				if(matches(aQueryDefinition, theCriterion)) aCount++;
+			}
+		}
+		
+		return aCount;
+	}
+	
+	private boolean isAllMatching(int theCriterion){
+		
+		boolean aIsAll = false;
+		
+		if(myQueryList != null){
+			int aSize = myQueryList.size();
+			// Deciding only when the list is non-empty makes an empty list answer false rather
+			// than true.
+			if(aSize > 0) aIsAll = (countMatching(theCriterion) == aSize);
+		}
+		
+		return aIsAll;
+	}
+	
 	
 	
 }
